When the auto-squash plan fails to load in the merge dialog, the view model cannot recover. `autoSquashPreview` stays null, which looks the same as a load still in progress or one never requested, and calling `loadAutoSquashPreview` again does nothing for the rest of the view model's lifetime.

Views should be able to tell whether the preview has not been requested, is loading, has loaded or has failed, and to offer the user another attempt after a failure. `loadAutoSquashPreview` itself must keep starting at most one load, and loader errors must still propagate as they do today.

`loadAutoSquashPreview` is guarded by a private boolean, `started`. The first call sets it to true and launches a coroutine through `asyncWithLifetime`, which runs `autoSquashPlanLoader` and stores its result in `autoSquashPreview`. Nothing ever sets `started` back to false, and the comment on it says that later calls do nothing even if the load did not finish. One failed load therefore means no preview for as long as this view model lives.

The second half of the problem is what a view can observe. The only public sign of the load is `autoSquashPreview`, which is null before the first call, null while the loader runs and null after the loader throws. A view that shows a spinner for null would show it forever after an error. Since `started` is private, the view cannot even distinguish "never asked" from "asked and failed".

I want one observable property that answers both questions. An enum with the values `NotRequested`, `Loading`, `Loaded` and `Failed` covers every situation the load can be in, and it makes `started` redundant, because `started == false` is exactly `NotRequested`. Keeping the boolean beside the enum would leave two records of the same fact that could disagree. I expose the property as a `PropertyImpl`, the same type that `autoSquashPreview` already has, so views can read it in the same way.

The tempting shortcut is to reset `started` when the loader throws, so that the next `loadAutoSquashPreview` call simply tries again. I decide against it. That function is safe to call repeatedly today, and a view probably relies on this by calling it whenever the preview area opens. If a failure quietly re-armed it, each such call would send another request while the cause persists. A separate `retryAutoSquashPreview`, which acts only in the `Failed` state, keeps the repeat attempt tied to a deliberate user action.

Take a loader that throws on its first call and returns a plan on its second. Under the present code, the first `loadAutoSquashPreview` leaves `started` true and `autoSquashPreview` null, and a second call returns at the guard, so the loader runs once and the plan never arrives. Under the new code, the first call moves the state from `NotRequested` to `Loading` and then to `Failed`. A second `loadAutoSquashPreview` still returns at once, but `retryAutoSquashPreview` moves the state to `Loading`, the loader returns the plan, and the state ends at `Loaded` with `autoSquashPreview` filled.

For a loader that succeeds at once, the caller of `loadAutoSquashPreview` gets the same plan as before from a single loader call. The only difference is that the state goes through `Loading` to `Loaded`. Calling `retryAutoSquashPreview` in that situation does nothing, and it also does nothing before the first load or while one is running, so a double click on a retry button cannot start two loads from the same thread. For that to hold, the state has to become `Loading` before the coroutine is launched, not inside it.

The order of writes on success matters as well. The plan has to be stored before the state becomes `Loaded`; otherwise a view that reacts to `Loaded` could read a null plan. I also keep the existing rule that the loader is skipped when a plan is already present, by using the current value if there is one and calling the loader only when it is null.

On failure I catch `Throwable`, set `Failed` and rethrow the same exception. Today the exception leaves the coroutine body, and whatever `asyncWithLifetime` does with it should go on happening; the state is extra information, not a replacement for that handling. Cancellation during the loader also ends in `Failed`. When the lifetime itself has ended, this is harmless, because the view model is finished anyway. When the cancellation comes from a timeout inside the loader, `Failed` is the right answer, since the user should be able to try again.

The loader now carries a slightly stronger contract: it can run more than once for one view model. I put a comment on the constructor parameter to say so. The view model is built through `create` for both the merge request button and the safe merge, and their loaders probably just fetch the plan, which is repeatable, but that still has to be checked. The constructor parameters themselves do not change, so those callers need no adjustment.

Tests should use a loader that fails once and then succeeds, and check the state after each step, the number of loader calls and the final plan. They should also pin down that a second `loadAutoSquashPreview` after a failure does not call the loader, that a retry outside `Failed` has no effect, and that the plan is already set when `Loaded` is observed.

@@ -5,7 +5,8 @@
  * wrapToPersistableStoredProperty under fixed keys, then builds the view model. On construction an
  * effect keeps the merge mode at FF_ONLY while fast-forward is on for a Merge.
  * loadAutoSquashPreview starts one background load, bound to the lifetime, that fills
- * autoSquashPreview.
+ * autoSquashPreview. autoSquashPreviewState follows that load, and retryAutoSquashPreview starts it
+ * again after a failure.
  */
 package circlet.code.review
 
@@ -30,6 +31,7 @@
     val mergeMode: MutableProperty<GitMergeMode>,
     val rebaseMode: MutableProperty<GitRebaseMode>,
     val autoSquash: MutableProperty<Boolean>?,
+    // Runs again when a failed load is retried, so it has to be safe to call more than once.
     private val autoSquashPlanLoader: suspend () -> AutoSquashPlan,
     val deleteSourceBranch: MutableProperty<Boolean>,
     val targetBranch: MutableProperty<String>,
@@ -37,13 +39,15 @@
     val targetIssueStatuses: List<TargetIssueStatus>
 ) : Lifetimed {
     /**
-     * Set on the first loadAutoSquashPreview call and never reset, so later calls do nothing, even
-     * if that load did not finish.
+     * Where the load of the auto-squash plan stands. Leaves NotRequested on the first
+     * loadAutoSquashPreview call and never returns to it.
      */
-    private var started = false
+    val autoSquashPreviewState: PropertyImpl<AutoSquashPreviewState> =
+        PropertyImpl(AutoSquashPreviewState.NotRequested)
 
     /**
-     * Stays null until the loader returns.
+     * Stays null until the loader returns. autoSquashPreviewState tells whether a null means that
+     * the plan was not requested, is still loading or failed to load.
      */
     val autoSquashPreview: PropertyImpl<AutoSquashPlan?> = PropertyImpl(null)
 
@@ -59,6 +63,17 @@
         }
     }
 
+    enum class AutoSquashPreviewState {
+        NotRequested,
+        Loading,
+        Loaded,
+
+        /**
+         * The loader threw or was cancelled; retryAutoSquashPreview starts it again.
+         */
+        Failed
+    }
+
     class TargetIssueStatus(
         val issueId: GenericIssueId,
         val status: MutableProperty<String?>,
@@ -68,13 +83,33 @@
     )
 
     fun loadAutoSquashPreview() {
-        if (started) return
-        started = true
+        // Only the first call starts a load, even if that load fails.
+        if (autoSquashPreviewState.value != AutoSquashPreviewState.NotRequested) return
+        startAutoSquashPreviewLoad()
+    }
+
+    /**
+     * Starts the load again after it failed. Does nothing in any other state.
+     */
+    fun retryAutoSquashPreview() {
+        if (autoSquashPreviewState.value != AutoSquashPreviewState.Failed) return
+        startAutoSquashPreviewLoad()
+    }
+
+    private fun startAutoSquashPreviewLoad() {
+        // Set before the launch, so a call made while the load runs does not start another one.
+        autoSquashPreviewState.value = AutoSquashPreviewState.Loading
         asyncWithLifetime(lifetime, dispatchJvm()) {
-            // Skips the loader if a plan is already present.
-            if (autoSquashPreview.value == null) {
-                autoSquashPreview.value = autoSquashPlanLoader()
+            val plan = try {
+                // Skips the loader if a plan is already present.
+                autoSquashPreview.value ?: autoSquashPlanLoader()
+            } catch (e: Throwable) {
+                autoSquashPreviewState.value = AutoSquashPreviewState.Failed
+                throw e
             }
+            // The plan goes first, so it is available to anyone who sees Loaded.
+            autoSquashPreview.value = plan
+            autoSquashPreviewState.value = AutoSquashPreviewState.Loaded
         }
     }
 
